The order list tests cover deleting an order on only one path: credit control is on (LIMCRED 1) and the user confirms. Three cases are never checked.

- With LIMCRED 0, deleting should still return the stock and clear the route visit, but leave the client's credit alone.
- Closing the delete question without Yes should change nothing.
- A delete refused outside working hours should leave the order and its items in the database. Today only the refusal text is checked.

A regression in any of these would go unnoticed, so each case should have its own assertions.

The delete assertions today follow a single run. Order 1 of client 101 is deleted after Yes on the question dialog. The figures are then read back with inline `Double.parseDouble(valor(...))` calls: 250.0 for product 1001, 101.0 for 1003 and 7623.50 for client 101's available credit. The comment next to the credit line says the 123.50 came back "because LIMCRED is 1". That comment names a branch the suite never exercises. If deletion started returning credit whether or not LIMCRED is set, or stopped returning stock when credit control is off, every test here would still pass.

The numbers in that block let me work out the starting figures. The stock comment says 250 and 101 "include the 10 units of 1001 and the 5 of 1003 that the deleted items held". So before the delete the stock is 240 and 96. The credit comment says 7623.50 includes the returned 123.50, so before the delete the credit is 7500.00. gravaPedido writes the order straight through grava, so those are probably the figures the load left.

For LIMCRED 0 the expected result is 7500.00 before the delete and 7500.00 after it. Stock still goes from 240 to 250 and from 96 to 101. With LIMCRED 1 the same order ends at 7623.50 instead. Only one value differs between the two runs, and that is the point a separate test has to pin.

The second gap is the delete question itself. Only btn_yes is ever pressed. Nothing shows that deletion is tied to that button rather than to the dialog going away. I close the question with `dismiss()`, the same call the other test uses to clear its refusals, and then idle the main looper. After that the order must still be listed and still counted, its two item rows must still be there, stock must still be 240 and the route visit must still point at order 1. I use dismiss rather than a "No" button because it is what the file already calls on these dialogs. It is also the stricter case: closing without any answer must not count as Yes.

The third gap is in verificacoesAntesDeCadaAcao. The loop clicks button_novo, button_alterar, button_excluir and button_rotas outside the working hours. For each one it only checks that the dialog text starts with the working-hours message. A delete that both showed the refusal and went ahead would pass.

The row was selected before the loop, so the delete got past the selection check. After the loop I assert three things. Pedido still counts one row. Order 1 still has its single pedidoItem row. `getNextStartedActivity()` is null, so neither edit nor routes opened anything. That last assertion is safe: the test already asserts null after the sync-limit refusal, which could not hold if an earlier click in the loop had started a screen.

The new LIMCRED 0 case gets its own test rather than a second half of the existing one. The existing test ends with order 1 gone and credit already raised, so I cannot switch LIMCRED and delete again on the same data. Reusing its second order (client 102, single item) would mean reasoning about a client whose credit the file never states. A fresh test repeats gravaPedido with the same arguments: 10 × 8.90 plus 5 × 6.90, totalling 123.50. Every expected value then follows from figures already in the file.

The new test sets LIMCRED to "0" before writing the order, as the first test sets "1" before its own. It links the order to the visit with `PedidoUtil.updateRotaRealizada`, the same call the first test makes. Clearing the visit on delete should not depend on credit control, so it is worth checking here too. The visit should read "1" before the delete and "0" after.

Because this order is deleted while it is the only one, the test also covers the list going from one row to none. Today the list only drops from two rows to one.

In this test there is no order at enviarPedidoEmpresa 2, so the not-saved warning should not come up. `dialogo()` cannot say "nothing is showing" because it throws an AssertionError. I split it in two. `dialogoAberto()` idles the looper, scans the shown dialogs from newest to oldest and returns the first still showing, or null. `dialogo()` calls it and throws the same "nenhum diálogo aberto" error when it gets null.

Callers of `dialogo()` see no change: same idling, same scan order, same error text. PedidoMainActivityTest and the other sibling tests only use preparaApp and gravaPedido, which stay untouched. The new assertion is `assertNull(dialogoAberto())`, which needs a static import of assertNull next to assertNotNull.

The repeated stock and credit queries move into two helpers, `estoque(ctx, produto)` and `credito(ctx, cliente)`. Both build the same SELECT with the code appended and parse it as a double, exactly as the inline calls do. The new test reads these values eight times. Writing the full query each time would bury what is checked, and a typo in one copy would test the wrong row.

The three lines in the first test switch to the helpers too, so both tests read stock and credit the same way. The expected numbers, the 0.001 tolerance and the comments above them stay as they are. The helpers are static and package-visible like the other shared helpers, and they declare `throws Exception` as gravaPedido does, so sibling tests could use them. No existing signature changes.

Deletion is still checked by counting Pedido rows with `BackOffice.conta` and counting items with the same COUNT query. Before the delete, order 1 has "2" items because both products are non-zero. After it, the count is "0".

The header comment lists how dialogs are found and read. I extend it to mention dialogoAberto for the "none showing" case and the two readers for stock and credit, so it stays a true summary of the shared helpers.

The main assumption is that writing an order straight to the database leaves stock and credit at the load's figures. The new test asserts 240, 96 and 7500.00 right after gravaPedido. If that assumption ever breaks, the failure points at the setup rather than at the delete.

@@ -4,7 +4,8 @@
  * prepara and closes it in paraServidor. preparaApp must run before any screen opens, because the
  * screens read the loaded tables and the logged-in user it leaves. Orders are written straight to
  * the database with gravaPedido and then driven through taps. Dialogs are found with dialogo and
- * read with texto.
+ * read with texto, or looked up with dialogoAberto when a test must show that none is up. Stock
+ * and available credit are read with estoque and credito.
  */
 package br.com.selvinia.lidamob.activity.pedido;
 
@@ -41,6 +42,7 @@
 import static br.com.selvinia.lidamob.BackOffice.valor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +124,11 @@
         assertEquals("0", valor(ctx, "SELECT COUNT(*) FROM pedidoItem WHERE numeroPedido = 1"));
         // These stock figures include the 10 units of 1001 and the 5 of 1003 that the deleted
         // items held.
-        assertEquals(250.0, Double.parseDouble(valor(ctx, "SELECT estoque FROM prodEstoque WHERE codigoProduto = 1001")), 0.001);
-        assertEquals(101.0, Double.parseDouble(valor(ctx, "SELECT estoque FROM prodEstoque WHERE codigoProduto = 1003")), 0.001);
+        assertEquals(250.0, estoque(ctx, 1001), 0.001);
+        assertEquals(101.0, estoque(ctx, 1003), 0.001);
         // This available credit includes the 123.50 of the deleted order, returned because LIMCRED
         // is 1.
-        assertEquals(7623.50, Double.parseDouble(valor(ctx, "SELECT limiteCreditoDisponivel FROM cliente WHERE codigo = 101")), 0.001);
+        assertEquals(7623.50, credito(ctx, 101), 0.001);
         // 0 means client 101's visit no longer points to any order.
         assertEquals("0", valor(ctx, "SELECT numeroPedido FROM pedRotas WHERE codigoCliente = 101"));
 
@@ -174,6 +176,11 @@
             assertTrue(texto(dialogo()), texto(dialogo()).startsWith("Operação não permitida fora do horário de trabalho"));
             dialogo().dismiss();
         }
+        // A refusal is only a refusal if nothing happened behind it: the selected order and its
+        // item are still there, and neither edit nor routes opened a screen.
+        assertEquals(1, BackOffice.conta(ctx, Pedido.DB_NAME));
+        assertEquals("1", valor(ctx, "SELECT COUNT(*) FROM pedidoItem WHERE numeroPedido = 1"));
+        assertEquals(null, shadowOf(tela).getNextStartedActivity());
         // The hours are emptied so the checks that follow are not stopped first by the
         // working-hours rule.
         parametros.atualizaValor("HORAINI", "");
@@ -212,6 +219,65 @@
         assertNotNull(gps);
         assertEquals(ctx.getString(R.string.msg_gps), shadowOf(gps).getMessage().toString());
         assertEquals(null, shadowOf(tela).getNextStartedActivity());
+    }
+
+    /**
+     * Deleting without credit control (LIMCRED 0): closing the question keeps the order, and Yes
+     * removes the last order, returns its stock and clears the visit but leaves the credit alone.
+     */
+    @Test
+    public void exclusaoSemLimiteDeCreditoNaoDevolveCredito() throws Exception {
+        // LIMCRED is set to 0 before any order is written, so the delete below must not move client
+        // 101's available credit.
+        ParametrosBusiness.getInstance(ctx).atualizaValor("LIMCRED", "0");
+        // The same order as in the first test: 10 × 8.90 plus 5 × 6.90 = 123.50, linked to client
+        // 101's visit on today's route.
+        gravaPedido(ctx, 1, 101, 1, 123.50, 1001, 10, 8.90, 1003, 5, 6.90);
+        PedidoUtil.updateRotaRealizada(ctx, System.currentTimeMillis(), 1, 101, "");
+        // Writing the order straight to the database moves neither stock nor credit: these are the
+        // load's figures, the first test's after-delete values less what order 1 holds.
+        assertEquals(240.0, estoque(ctx, 1001), 0.001);
+        assertEquals(96.0, estoque(ctx, 1003), 0.001);
+        assertEquals(7500.00, credito(ctx, 101), 0.001);
+        assertEquals("1", valor(ctx, "SELECT numeroPedido FROM pedRotas WHERE codigoCliente = 101"));
+
+        PedidosActivity tela = abrePedidos();
+        // The only order is at enviarPedidoEmpresa 1, so no not-saved warning comes up.
+        assertNull(dialogoAberto());
+        ListView lista = tela.findViewById(R.id.list_view_pedido);
+        assertEquals(1, lista.getAdapter().getCount());
+
+        // the question closed without Yes: nothing changes
+        toca(lista, 0);
+        tela.findViewById(R.id.button_excluir).performClick();
+        Dialog pergunta = dialogo();
+        assertEquals(ctx.getString(R.string.deseja_remover_o_pedido), texto(pergunta));
+        pergunta.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(1, BackOffice.conta(ctx, Pedido.DB_NAME));
+        assertEquals("2", valor(ctx, "SELECT COUNT(*) FROM pedidoItem WHERE numeroPedido = 1"));
+        assertEquals(240.0, estoque(ctx, 1001), 0.001);
+        assertEquals(7500.00, credito(ctx, 101), 0.001);
+        assertEquals("1", valor(ctx, "SELECT numeroPedido FROM pedRotas WHERE codigoCliente = 101"));
+
+        // Yes deletes the last order: the list empties, stock and visit come back, credit stays
+        toca(lista, 0);
+        tela.findViewById(R.id.button_excluir).performClick();
+        pergunta = dialogo();
+        assertEquals(ctx.getString(R.string.deseja_remover_o_pedido), texto(pergunta));
+        pergunta.findViewById(R.id.btn_yes).performClick();
+
+        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals(0, BackOffice.conta(ctx, Pedido.DB_NAME));
+        assertEquals("0", valor(ctx, "SELECT COUNT(*) FROM pedidoItem WHERE numeroPedido = 1"));
+        // The stock returns as with LIMCRED 1: the 10 units of 1001 and the 5 of 1003.
+        assertEquals(250.0, estoque(ctx, 1001), 0.001);
+        assertEquals(101.0, estoque(ctx, 1003), 0.001);
+        // With LIMCRED 1 this would be 7623.50; with 0 the 123.50 is not returned.
+        assertEquals(7500.00, credito(ctx, 101), 0.001);
+        // Clearing the visit does not depend on credit control.
+        assertEquals("0", valor(ctx, "SELECT numeroPedido FROM pedRotas WHERE codigoCliente = 101"));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -245,6 +311,13 @@
 
     /** The dialog on top (the last shown that is still showing). */
     static Dialog dialogo() {
+        Dialog aberto = dialogoAberto();
+        if (aberto == null) throw new AssertionError("nenhum diálogo aberto");
+        return aberto;
+    }
+
+    /** The dialog on top, or null when none is showing. */
+    static Dialog dialogoAberto() {
         // Idling first lets dialogs posted to the main looper be shown before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         java.util.List<Dialog> abertos = ShadowDialog.getShownDialogs();
@@ -253,7 +326,7 @@
         for (int i = abertos.size() - 1; i >= 0; i--) {
             if (abertos.get(i).isShowing()) return abertos.get(i);
         }
-        throw new AssertionError("nenhum diálogo aberto");
+        return null;
     }
 
     static String texto(Dialog dialogo) {
@@ -270,6 +343,16 @@
 
     static String textoDaLinha(ListView lista, int n, int id) {
         return ((TextView) linhaDoAdaptador(lista, n).findViewById(id)).getText().toString();
+    }
+
+    /** The stock of a product as the database holds it. */
+    static double estoque(Context ctx, long produto) throws Exception {
+        return Double.parseDouble(valor(ctx, "SELECT estoque FROM prodEstoque WHERE codigoProduto = " + produto));
+    }
+
+    /** The available credit of a client as the database holds it. */
+    static double credito(Context ctx, long cliente) throws Exception {
+        return Double.parseDouble(valor(ctx, "SELECT limiteCreditoDisponivel FROM cliente WHERE codigo = " + cliente));
     }
 
     /** An order as the app stores it, with up to two items (product 0 = none). */
